The comment page tests only ever look at one section, 1011. Every comment is posted to that section and the page is opened on it, so a page that ignored its section, or always asked for 1011, would still pass. We want coverage for a second section of the same course. Its page should list only its own comments, newest first, and a comment sent from it should appear there and not under 1011. Comments turning up beneath the wrong lesson would mislead students, and today no test would notice. The existing comment checks must stay as they are.

The comment test prepares its data in a loop that posts to kpointId 1011, with the number written into the request body, and then opens CourseAudioComment with nodeId 1011. Both sides of the test use the same constant. Whatever the page does with its nodeId extra, the only comments the test adds are the ones it expects to find.

That leaves a real gap. If the page dropped nodeId and asked for everything in course 101, the six posted comments would still be the newest and the list would look right. If it had 1011 fixed somewhere, nothing would change either. The section is the whole point of that extra, and nothing in the set-up can tell a page that respects it from one that doesn't.

The cure is to have comments in two sections at once and to open the page on the one that does not hold the newest comment. I use 1012 as the second section, in the same course 101, so the course id alone cannot separate the two. For i from 1 to 3 I post comment1 to 1012, then other1 to 1011, and so on. The last post overall is other3, and it belongs to 1011.

The order of those two posts matters. With the page opened on 1012, a correct list starts with comment3, comment2, comment1. A page that ignored the section would put other3 in row zero, because the list is newest first, and the first comparison would fail. Had I posted to 1012 last, row zero would be comment3 in both cases and only the later rows would give the fault away.

Sending needs the same treatment, since the page has to pass its section along when it posts as well as when it reads. I log in as user 1 before opening the page, type a text and tap send, then wait until that text heads the list with comment3 right behind it. If the post went to 1011 instead, the reloaded 1012 list would never show it and the wait would run out. Afterwards I open the page on 1011 and expect other3 still on top, which also covers a comment that landed in both places.

For 1011 I can be exact about the count. The existing comment says that six posts plus the seed comment make seven, so three posts plus the seed make four, and I assert four rows. For 1012 I don't know whether the seed data holds anything, so I wait for at least three rows and compare only the first three. Any older seed comment would sort below those and do no harm.

To write this without copying the request string twice more, I move posting and opening into two small static helpers that take the section as a parameter. For the existing test nothing changes in substance. With i equal to 6 the present loop sends userId=2, courseId 101, kpointId 1011 and content comment6, and postComment(1011, "comment6") builds the same body. openComments(1011) puts in the same two extras, audioId 101 and nodeId 1011, and runs the same setup. The new ability is simply that 1012 can be passed instead.

I considered widening the existing test rather than adding another. It is built around exactly seven comments in one section and an exact wait for six rows, so mixing a second section into it would blur what each number means. A separate test also gives a failure a name that points straight at the section mix-up. I leave paging out of the new case: three comments fit on the first page, so whether a second page keeps to its section remains a question for another day.

One detail of the helper deserves a comment in the code. The content is joined into the form body as it stands, without encoding, so an ampersand in it would cut the value short. The texts posted this way are plain letters and digits, as they are now. The Chinese text in the new test goes through the input field and is sent by the page itself, so it never passes through that string.

The class comment at the top lists the helpers by name, so it has to mention the two new ones. I keep both next to text, where a reader looks for shared pieces, and no new import is needed. What still has to be confirmed by running it is that the backend replacement accepts comments for 1012 the way it does for 1011; that is probably so, as the section is just another field in the same request.

@@ -6,7 +6,8 @@
  * activity or dialog, clicks its views, and then polls with waitUntil for answers that arrive on
  * the main looper. After that it checks texts, toasts, broadcasts and the download stores. The
  * helpers text, seconds and pickChapter read a TextView, turn an "mm:ss" clock into seconds and
- * pick a chapter in the dialog's popup.
+ * pick a chapter in the dialog's popup. The helpers postComment and openComments put a comment on
+ * a section and open a section's comment page.
  */
 package com.talrivel.audio;
 
@@ -84,6 +85,21 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Posts to a section of course 101 as user 2, straight to the server. The content goes into
+     * the form body unencoded, so it must be plain letters and digits.
+     */
+    private static void postComment(int kpointId, String content) throws Exception {
+        TestSupport.post(Address.ADD_COURSE_COMMENT, "userId=2&courseAssess.courseId=101&courseAssess.kpointId="
+                + kpointId + "&courseAssess.content=" + content);
+    }
+
+    /** Opens the comment page of one section of course 101. */
+    private static CourseAudioComment openComments(int nodeId) {
+        Intent intent = new Intent().putExtra("audioId", 101).putExtra("nodeId", nodeId);
+        return Robolectric.buildActivity(CourseAudioComment.class, intent).setup().get();
     }
 
     @Test
@@ -287,11 +303,9 @@
         // Six comments by user 2 are posted straight to the server before the screen opens, so
         // together with the seed comment the section has seven.
         for (int i = 1; i <= 6; i++) {
-            TestSupport.post(Address.ADD_COURSE_COMMENT, "userId=2&courseAssess.courseId=101&courseAssess.kpointId=1011"
-                    + "&courseAssess.content=comment" + i);
+            postComment(1011, "comment" + i);
         }
-        Intent intent = new Intent().putExtra("audioId", 101).putExtra("nodeId", 1011);
-        final CourseAudioComment loggedOut = Robolectric.buildActivity(CourseAudioComment.class, intent).setup().get();
+        final CourseAudioComment loggedOut = openComments(1011);
         final ListView list = (ListView) loggedOut.findViewById(R.id.audioComment_listView);
         // The first page shows six of the seven, newest first, so comment6 heads the list.
         waitUntil(() -> rowCount(list) == 6);
@@ -332,4 +346,33 @@
         assertEquals("小明", rowText(list, 0, R.id.audioItem_comment_title));
         assertTrue(rowText(list, 0, R.id.audioItem_comment_time).startsWith("20"));
     }
+
+    @Test
+    public void commentsStayWithTheirOwnSection() throws Exception {
+        // The newest comment of the course belongs to 1011, so a page of 1012 that ignored its
+        // section would show "other3" on top.
+        for (int i = 1; i <= 3; i++) {
+            postComment(1012, "comment" + i);
+            postComment(1011, "other" + i);
+        }
+        TestSupport.logIn(1);
+        CourseAudioComment page = openComments(1012);
+        final ListView list = (ListView) page.findViewById(R.id.audioComment_listView);
+        waitUntil(() -> rowCount(list) >= 3);
+        for (int row = 0; row < 3; row++) {
+            assertEquals("comment" + (3 - row), rowText(list, row, R.id.audioItem_comment_content));
+        }
+
+        // A comment sent from this page heads this section's list.
+        ((EditText) page.findViewById(R.id.audioComment_input)).setText("好课");
+        page.findViewById(R.id.audioComment_send).performClick();
+        waitUntil(() -> rowCount(list) > 1 && "好课".equals(rowText(list, 0, R.id.audioItem_comment_content)));
+        assertEquals("comment3", rowText(list, 1, R.id.audioItem_comment_content));
+
+        // The other section keeps its three comments and the seed comment, and nothing more.
+        final ListView otherList = (ListView) openComments(1011).findViewById(R.id.audioComment_listView);
+        waitUntil(() -> rowCount(otherList) > 0);
+        assertEquals(4, rowCount(otherList));
+        assertEquals("other3", rowText(otherList, 0, R.id.audioItem_comment_content));
+    }
 }
